Saved media models are keyed by media id under WebRTC but by real user id under LivePlayer, so code holding only a media id must know the backend to find one. Let callers look up the current model by media id under either backend.

The key for a saved media model depends on the backend. resolveMediaKey returns the media id itself when the AV manager uses WebRTC, and the real user id derived from it otherwise. That rule is private and accepts only a whole LPMediaModel, so saving follows it while anyone who wants to read a model back by media id has to repeat it. LPPlayerImpl, for instance, calls getChmUserMediaModel().get(userId), which is only right if the caller already knows which kind of key applies.

I want reading to go through the same rule as saving. The model is only used in resolveMediaKey for its getMediaId(), so I make the method take the media id directly, have saveMediaModel pass lpMediaModel.getMediaId(), and add a public findMediaModel(String mediaId) that resolves the key and asks the map. Changing the keys to media ids everywhere would be more uniform, but it would break lookups by user id like the one in LPPlayerImpl. An extra method on this class leaves those alone. I keep it here and not on the LPPlayer interface, which would need a change elsewhere; LPSpeakQueueViewModel already casts to LPPlayerBase to call updateMediaModel, so that route is familiar.

Take a model whose media id is "1001_1", and suppose LPMediaIdUtils maps that to "1001". Under LivePlayer the entry sits under "1001", so a direct get("1001_1") on the map finds nothing, while findMediaModel("1001_1") resolves to "1001" and returns the model. Under WebRTC the key is "1001_1" in both cases and the two lookups agree.

Under LivePlayer, media ids that resolve to the same user share one entry, so the lookup returns whichever model was saved last for that user, possibly with a different media id. I state that in the Javadoc instead of hiding it. A model with video and audio both off and keepAlive unset is removed on save, so the lookup then gives null. Tests should pin down a save followed by a lookup under each backend, the shared entry under LivePlayer, null after such a removal, and that saving still picks the same keys as today.

@@ -125,10 +125,21 @@
         subject.setParameter(level);
     }
 
+    /**
+     * Looks up the saved model by media id, whichever backend the map keys follow. With LivePlayer,
+     * media ids of the same real user share one entry, so the model saved last is returned.
+     *
+     * @param mediaId mediaId
+     * @return the saved model, or null if there is no entry for this media id
+     */
+    public LPMediaModel findMediaModel(String mediaId) {
+        return mediaModels.get(resolveMediaKey(mediaId));
+    }
+
     public void saveMediaModel(LPMediaModel lpMediaModel) {
         // A model with both video and audio off is dropped unless keepAlive is set; e.g. video off
         // and audio on keeps the entry.
-        String mediaId = resolveMediaKey(lpMediaModel);
+        String mediaId = resolveMediaKey(lpMediaModel.getMediaId());
         //没有流时去除资源
         if (!lpMediaModel.isVideoOn() && !lpMediaModel.isAudioOn() && !lpMediaModel.keepAlive) {
             mediaModels.remove(mediaId);
@@ -143,13 +154,13 @@
         onMediaModelChanged(lpMediaModel);
     }
 
-    private String resolveMediaKey(LPMediaModel lpMediaModel) {
+    private String resolveMediaKey(String mediaId) {
         // Keys follow the backend: the media id itself with WebRTC, the real user id taken from it
         // with LivePlayer.
         if (sdkContext.getAVManager().isUseWebRTC()) {
-            return lpMediaModel.getMediaId();
+            return mediaId;
         } else {
-            return LPMediaIdUtils.getRealUserIdFromMediaId(lpMediaModel.getMediaId());
+            return LPMediaIdUtils.getRealUserIdFromMediaId(mediaId);
         }
     }
 
